The filter menu list nests one column inside another with the same spacing and alignment, and splits the top and bottom screen padding between them. Anyone adjusting the layout has to keep both levels in step by hand. Simplify it so the spacing, alignment and screen padding are each stated once, with the list looking and behaving exactly as it does today.

The outer column fills the screen, applies `currentDimensions().tv.screenPadding` at the top, spaces its children by `Spacing.medium` and aligns them with `androidx.compose.ui.a_2.M`. The menu items do not sit in it directly. They live in a second column that repeats the same `Arrangement.spacedBy(Spacing.medium)` and the same alignment, and whose only contribution of its own is the bottom screen padding. One visual decision is therefore written twice, and a comment is needed to explain that the two paddings are meant to match. If someone changes the spacing in one column only, the gap under the title and the gaps between items drift apart.

I want the items to be direct children of the outer column, with its padding becoming vertical so it covers both edges. The alternative is to keep both columns and pull the spacing and alignment into shared local values, but that keeps a layout level that does no work. A lazy list is also tempting for a menu, yet it would change scrolling and when items are composed, which goes beyond a simplification.

The geometry should stay the same. Take a screen 720 high, a screen padding of 24 and a medium spacing of 16, all assumed values, with two menus. Today the content starts at 24, the first item comes 16 below the title, the second 16 below the first, and the inner bottom padding stops the items at 696. With a single column the start is still 24, the two gaps are still 16, and the vertical padding again ends the content area at 696. Width is unaffected too: the inner column fills the width of the outer one, which already fills the screen, so the items are aligned within the same span.

An empty list is the one case where the structure differs. At present the inner column is still placed after the title, with a gap of 16 and a height of 24 that is pure padding. Afterwards nothing follows the title. Neither version draws anything there, and the outer column fills the screen regardless, so the title should not move. The selection logic stays as it is: `menu == selectedMenu` marks the item, so a null `selectedMenu` marks none, and a click calls `onMenuSelected(menu)` before `onDismiss()`.

The remark about the last item keeping clear of the screen edge is still worth having, but it belongs beside the combined padding now. A UI test should pin down that the gap from title to first item equals the gap between items, that an empty list shows the title alone, and that choosing a menu reports it before dismissing. Comparing the bounds of the last item before and after would confirm that the bottom padding still holds when the menus fill the height.

@@ -166,7 +166,8 @@
             modifier = Modifier
                 .align(androidx.compose.ui.a_2.g)
                 .fillMaxSize()
-                .padding(top = currentDimensions().tv.screenPadding),
+                // The bottom padding keeps the last item off the screen edge.
+                .padding(vertical = currentDimensions().tv.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = androidx.compose.ui.a_2.M,
         ) {
@@ -176,29 +177,18 @@
                 Modifier.padding(end = Spacing.medium),
                 style = currentFonts().title,
             )
-            // The inner column adds bottom screen padding so the last item does not sit at the
-            // screen edge, matching the top padding on the outer column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = currentDimensions().tv.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                horizontalAlignment = androidx.compose.ui.a_2.M,
-            ) {
-                // Menus are composed in list order; an empty list shows only the spacer and the
-                // title.
-                for (menu in menus) {
-                    val isSelected = menu == selectedMenu
-                    FilterMenuItem(
-                        menu,
-                        isSelected,
-                        null,
-                        {
-                            onMenuSelected(menu)
-                            onDismiss()
-                        },
-                    )
-                }
+            // Menus are composed in list order; an empty list shows only the spacer and the title.
+            for (menu in menus) {
+                val isSelected = menu == selectedMenu
+                FilterMenuItem(
+                    menu,
+                    isSelected,
+                    null,
+                    {
+                        onMenuSelected(menu)
+                        onDismiss()
+                    },
+                )
             }
         }
     }
